When binding an ad fails, the feed ad card collapses itself to zero height so a half-bound ad stays out of sight. Nothing ever undoes this. The card is a recycled holder, so once one ad fails, every later ad bound into that holder stays invisible, even when its bind succeeds. I want a collapsed card to get its earlier height back when a new ad is bound, and a failing bind should still collapse it as before. Subclasses should also be able to ask whether the card is currently collapsed because of a failed bind.

Today `bind` registers the click views and the ad content view, calls the subclass's `bindContent`, and then reveals the title and bottom containers. All of this runs inside one try block. Any throwable lands in `hideOnError`. That method takes `itemView.getLayoutParams()`, sets `params.height` to 0 and writes the params back. Its comment says this hides a half-bound ad without removing the card from its parent, and it does.

The gap is that the collapse only ever goes one way. Nothing in the class writes a non-zero height back into the item view's params. The reveal steps `showTitleContainer` and `showBottomContainer` only change the visibility of inner containers. So after one failed bind the holder keeps height 0 for every later bind. A successful bind sets the inner containers to VISIBLE inside a zero-height card, and nobody ever sees them.

The card is an adapter-style holder built on `itemView`, and `createView` inflates with `false` for attaching. So one instance is very likely bound many times with different wrappers. A single bad ad, or a subclass that leaves the title GONE once, therefore loses that slot for the rest of the holder's life.

Here is an example. Say the inflated card's height is WRAP_CONTENT, which is -2. The first bind has a subclass that sets the title GONE, so `showTitleContainer` throws and `hideOnError` sets the height to 0. The next bind gets a good ad, and `bindContent` leaves the title visible. Both reveal calls now succeed, but the params still say 0, and the card stays invisible. With the new behaviour, the second bind first puts -2 back, then binds and reveals normally, and the card shows at its natural height.

To undo the collapse, the card needs to remember what the height was before it was zeroed. I am adding a saved height and a `collapsed` flag. `hideOnError` records the current `params.height` before overwriting it, but only when the card is not already collapsed. That way a second failure in a row can never save the 0 it set itself. The saved value needs a "nothing saved" marker. MATCH_PARENT and WRAP_CONTENT are negative heights, so -1 is not free to use. I use `Integer.MIN_VALUE` under a named constant instead.

A private restore step does the reverse. If `collapsed` is set, it writes the saved height back through `setLayoutParams`, clears the saved value and the flag, and otherwise does nothing. `bind` calls it right after the null check and before the try block. It has to come before the try so that, if this bind also fails, `hideOnError` sees the real height again and saves that, not 0.

Take the second example, where both binds fail with the card at WRAP_CONTENT. First bind: -2 is saved, the height becomes 0 and `collapsed` is true. Second bind: the restore step sets -2 and clears the flag. The bind throws, `hideOnError` saves -2 again and sets 0. The card ends collapsed, exactly as today, and the saved value is still the right one for a third bind.

I considered restoring inside the catch path or after a successful reveal instead. Restoring only on success would mean the reveal calls run against a zero-height card, and the fix would be spread over two exit paths. Restoring at the start of every bind keeps the rule simple: each bind starts from the card's real size, and failure collapses it again.

I keep the early return for a null wrapper or a null ad ahead of the restore, so such a call changes nothing, just as today. If a collapsed holder gets a null ad, it stays collapsed, which seems right because there is nothing to show.

I do not reset the containers' visibility in the restore step. If the last bind failed, the card was at zero height whatever the containers said. The new bind either reveals them again or collapses the card again, so stale container visibility never shows.

`hideOnError` reads the params without a null check, and so will the restore step. The restore only runs when `collapsed` is true, which means `hideOnError` already read non-null params from the same view. The parent probably replaces the params object between binds, and that is harmless, because both steps read the current params fresh each time and only copy the height.

For subclasses I am adding a small protected accessor that reports whether the last bind left the card collapsed. This lets a subclass skip work such as starting media or reporting an impression on a card nobody can see. It is new, so `NativeAdCardHolder`, which only extends the class and implements `bindContent`, compiles and behaves as before. `bindContent` keeps its signature, and `bind` and `createView` keep theirs.

The class header comment and the `hideOnError` comment each need a line saying that the collapse is undone on the next bind with an ad. The `bind` comment needs a line explaining why the restore runs before the try.

A test should pin down four cases. A failed bind followed by a successful one leaves the card at its original height, both for a fixed pixel height and for WRAP_CONTENT. Two failed binds in a row end at 0, with the original height still restorable on a third good bind. A bind with a null wrapper leaves a collapsed card collapsed. The accessor reports true after a failure and false after a later success.

@@ -4,7 +4,8 @@
  * bindContent, then reveals the title and bottom containers. Both reveal steps throw if the
  * subclass left the title GONE, so the catch that handles real binding failures also collapses the
  * card. Most views are looked up in the constructor after super has set itemView; rootLayout comes
- * from a field initializer, which also runs after super.
+ * from a field initializer, which also runs after super. A collapsed card keeps the height it had
+ * and gets it back at the start of the next bind with an ad, so a recycled card can show later ads.
  */
 package ads.feed;
 
@@ -36,6 +37,13 @@
     private RelativeLayout titleContainer;
     protected View adContent;
     private RelativeLayout bottomContainer;
+
+    // Marks that no height is saved. MATCH_PARENT and WRAP_CONTENT are negative heights, so a plain
+    // -1 cannot serve here.
+    private static final int NO_SAVED_HEIGHT = Integer.MIN_VALUE;
+    // The height the card had before hideOnError collapsed it; given back on the next bind.
+    private int savedHeight = NO_SAVED_HEIGHT;
+    private boolean collapsed;
 
     protected CommonFeedAdCard(ViewGroup parent, String ad) {
         super(parent, ad);
@@ -75,10 +83,30 @@
 
     private void hideOnError(Throwable throwable, AdWrapper adableEntity) {
         // Setting height to 0 keeps a half-bound ad out of sight without removing the card from
-        // its parent.
+        // its parent. The height it had is saved so that the next bind can undo the collapse; a
+        // card that is already collapsed keeps the height saved before, never the 0 set here.
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!collapsed) {
+            savedHeight = params.height;
+            collapsed = true;
+        }
         params.height = 0;
         itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Gives a card collapsed by an earlier failed bind its saved height back. Does nothing if the
+     * card is not collapsed.
+     */
+    private void restoreAfterCollapse() {
+        if (!collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = savedHeight;
+        itemView.setLayoutParams(params);
+        savedHeight = NO_SAVED_HEIGHT;
+        collapsed = false;
     }
 
     @Override
@@ -86,6 +114,10 @@
         if (adWrapper == null || adWrapper.getAd() == null) {
             return;
         }
+
+        // A card collapsed by an earlier failed bind gets its height back before this bind starts,
+        // so that a failure here saves the real height again before collapsing the card anew.
+        restoreAfterCollapse();
 
         // The order matters: the two reveal calls read the title visibility that bindContent left,
         // so they must follow it. A throw at any step skips every later one, so the containers
@@ -111,4 +143,11 @@
     }
 
     protected abstract void bindContent(AdWrapper adableEntity);
+
+    /**
+     * Tells whether the last bind with an ad failed and left the card collapsed to zero height.
+     */
+    protected boolean isCollapsedAfterError() {
+        return collapsed;
+    }
 }
